The parameter table in the child-JVM main test is harder to extend than it should be. Each row is a bare Object[] literal, so a row with a missing or swapped column still compiles and fails only when the runner builds the test. The same start/end output is spelled out three times, and the three-line time regex is squeezed inline. The test method also mixes starting and reaping the child process with checking its output. The table and the test should read simply, with every check and expected value exactly as it is today.

The test is parameterized over rows that `mains()` builds as `new Object[][] { ... }`. Each inner array holds a main class's simple name, a regex for its whole output, and an expected log line or null. Nothing ties those arrays to the three-argument constructor at compile time. A row with two elements, or with the regex and the log text swapped, compiles cleanly. It surfaces only when Parameterized tries to call `MainsIT(String, String, String)`, or as a confusing mismatch at run time. That is the main awkwardness. The table is the part people touch when a new main is added, and it is the part with the least checking.

The rows also repeat themselves. `"start\nend\n"` appears three times, for WebRasMgr, HDLMRasMgr and PathInfoCustomizer. The HDLMLocalTime row carries `"(getTime=\\[\\d{14}\\],getTZID=\\[[^\\]]+\\]\n){3}"`. In that literal the shape of a single line and the repetition count are fused into one hard-to-read string. The comment above the table already explains the regex in words ("three lines, each with 14 digits and a bracketed id"), which shows the literal does not speak for itself.

I give each row a small typed factory, `row(String main, String out, String log)`, that returns `new Object[] { main, out, log }`. `Arrays.asList` then takes those as varargs. A row's arity and column types are now checked by the compiler, and the elements land in the same order as before, so the constructor receives the same values. I considered class literals instead of simple names, which would also catch a misspelt main. But that adds compile-time references to the mains that the test does not make today, so I keep the names as strings.

Next come two constants. `START_END` holds `"start\nend\n"`. `LOCAL_TIME_LINE` holds the one-line regex `"getTime=\\[\\d{14}\\],getTZID=\\[[^\\]]+\\]\n"`, and the row writes `"(" + LOCAL_TIME_LINE + "){3}"`. The concatenation yields exactly the old literal, character for character, so `printed.matches(out)` checks the same pattern. `START_END` is used as a regex just like the old literal, and it contains no metacharacters, so it still matches only the exact text. I leave the two expected log lines spelled out in full. They are distinct messages, and splitting them into shared fragments would make a failing `contains` harder to read, not easier.

In `runs()` the ProcessBuilder setup, the read to end of stream and the exit-code assertion form one unit: run a class, demand exit code 0, hand back what it printed. I move that into a static `run(String className)`. The comment about reading before `waitFor` goes with it, because that is where the ordering matters. `runs()` then reads as what it is. It takes the log length, runs the main, matches the output, and optionally searches the new log text. `before` is still taken before the child starts, so the file's header comment stays true. The exit-code check keeps `printed` as its message, and the order of the checks is unchanged. Exit code comes first, then the output regex, then the log.

The last spot is `read`. Its loop condition is `> 0`, and it needs a comment arguing that a blocking read into a non-empty buffer never returns 0, so `> 0` and "stops at -1" agree. Writing the condition as `!= -1` says directly what the comment is about. The justification then disappears, leaving a one-line note that -1 marks end of stream. By the InputStream contract a read into the 4096-byte buffer returns at least 1 or -1, so both conditions end the loop at the same point.

Two examples. For the WebRasMgr row, the old table gives the constructor `("WebRasMgr", "start\nend\n", "30 DynamicLinkMGR KAPL11901-I Get HDLM Driver Status has started.")`. `row("WebRasMgr", START_END, ...)` gives the same three strings. `run` then receives the package name plus ".WebRasMgr", the same class name the old inline expression built. For HDLMLocalTime, a child printing three lines such as `getTime=[20240101120000],getTZID=[UTC]` matches before and after. A child printing two such lines fails both times, because `{3}` with `matches` anchors both ends.

Edge cases: the null log entries for ReturnCode, PathInfoCustomizer and HDLMLocalTime still pass through `row` as null, and `if (log != null)` still skips the log search for them. `row` and `run` are static and package-private, like `read` and `LOG`. They add to what the class offers without changing anything the runner depends on. The `@Parameters(name = "{0}")` display still uses the first element, the simple name. `mains()` keeps its signature, and the list it returns is still a `Collection<Object[]>`.

Nothing outside this class needs to change. What should pin this down is the suite itself. The same five cases run under the same names with the same expectations. A future row added with the wrong number of columns should now fail to compile rather than at parameter binding.

@@ -31,18 +31,28 @@
 
     static final File LOG = ModuleRequests.WEBLOG;
 
+    /** Output of the mains that only report entering and leaving. */
+    static final String START_END = "start\nend\n";
+
+    /** One line of HDLMLocalTime output: a 14-digit time and a bracketed time zone id. */
+    static final String LOCAL_TIME_LINE = "getTime=\\[\\d{14}\\],getTZID=\\[[^\\]]+\\]\n";
+
     @Parameters(name = "{0}")
     public static Collection<Object[]> mains() {
         // Each row gives a main class's simple name, a regex that the whole output must match
         // (String.matches anchors both ends), and the expected log text or null to skip the log
         // check. HDLMLocalTime must print three lines, each with 14 digits and a bracketed id.
-        return Arrays.asList(new Object[][] {
-            { "WebRasMgr", "start\nend\n", "30 DynamicLinkMGR KAPL11901-I Get HDLM Driver Status has started." },
-            { "HDLMRasMgr", "start\nend\n", "30 DynamicLinkMGR KAPL11903-I Get HDLM Alert Driver Status has completed normally." },
-            { "ReturnCode", "1000\n", null },
-            { "PathInfoCustomizer", "start\nend\n", null },
-            { "HDLMLocalTime", "(getTime=\\[\\d{14}\\],getTZID=\\[[^\\]]+\\]\n){3}", null },
-        });
+        return Arrays.asList(
+            row("WebRasMgr", START_END, "30 DynamicLinkMGR KAPL11901-I Get HDLM Driver Status has started."),
+            row("HDLMRasMgr", START_END, "30 DynamicLinkMGR KAPL11903-I Get HDLM Alert Driver Status has completed normally."),
+            row("ReturnCode", "1000\n", null),
+            row("PathInfoCustomizer", START_END, null),
+            row("HDLMLocalTime", "(" + LOCAL_TIME_LINE + "){3}", null));
+    }
+
+    /** One parameter row, in the order the constructor takes them. */
+    static Object[] row(String main, String out, String log) {
+        return new Object[] { main, out, log };
     }
 
     private final String main;
@@ -58,24 +68,33 @@
     @Test
     public void runs() throws Exception {
         long before = LOG.length();
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), getClass().getPackage().getName() + "." + main)
-                .redirectErrorStream(true).start();
-        // The output is read to end of stream before waitFor, so a child that fills its pipe
-        // buffer cannot block the test forever.
-        String printed = read(p.getInputStream());
-        assertEquals(printed, 0, p.waitFor());
+        String printed = run(getClass().getPackage().getName() + "." + main);
         assertTrue(printed, printed.matches(out));
         if (log != null) {
             assertTrue(ModuleRequests.added(LOG, before).contains(log));
         }
     }
 
+    /**
+     * Runs the named class in a child java process on this JVM's classpath, requires exit code 0
+     * and returns what the child printed to stdout and stderr together.
+     */
+    static String run(String className) throws Exception {
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), className)
+                .redirectErrorStream(true).start();
+        // The output is read to end of stream before waitFor, so a child that fills its pipe
+        // buffer cannot block the test forever.
+        String printed = read(p.getInputStream());
+        assertEquals(printed, 0, p.waitFor());
+        return printed;
+    }
+
     static String read(InputStream in) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        // The loop stops at -1; a blocking read into a non-empty buffer never returns 0.
-        for (int n; (n = in.read(buf)) > 0;) {
+        // The loop stops at end of stream, where read returns -1.
+        for (int n; (n = in.read(buf)) != -1;) {
             b.write(buf, 0, n);
         }
         return b.toString("UTF-8");
